Every recording request (the audio list, audio content, the combined audio and video list, audio detail, transfer and transfer status) goes to one host fixed in the code, the same one that device management uses. Anyone who wants to run the recording calls against a test or relocated service has to rebuild, and risks moving device binding along with them. Make the host for these six calls changeable while the program runs, and able to go back to the usual one. An unusable host should be refused when it is given. Without a choice, all addresses stay as they are.

The present builders are all one-liners. build_Audio_List, for example, joins a literal host to Api.Audio_List and hands the result, with "1", to builderUrl. The five other builders I care about do the same with their own constants. Since the host is a literal inside each return statement, nothing outside the class can influence where a request goes, and the opening comment says as much when it speaks of a fixed host.

The paths fall into two families. Some sit under /intel_listen/audio/ and deal with the audio itself: listing it, reading its content and detail, transferring it and asking how the transfer went. The others sit under a device prefix and manage hardware. I call the first family the recording paths, because plain "audio" would mislead: build_Audio_Device_List and build_Audio_Audio_tt carry the word in their names and yet belong to the device side.

I want the choice of host to cover only the recording family. Trying those calls against a different service is a reasonable thing to do on its own, while device management acts on bindings of real devices and should not follow by accident. One switch for every endpoint would be simpler to describe, but it would take away precisely the separation that makes the option useful. The device builders therefore keep the host they have.

For the shape of the option I considered a host argument on each builder. HuitingManager calls these builders with no arguments and either appends a query string or posts to the result, so an argument would mean threading the host through every one of its calls. A setting held by the class leaves those calls alone: they compile as before, and they pick up the chosen host the next time an address is built. The price is shared static state, which I accept because this class consists of static builders anyway.

So the class gets a default constant, a field with the host in force, setRecordingHost to change it and getRecordingHost to read it. A private helper, recordingUrl, does the joining and passes the same "1" to builderUrl, and each of the six builders returns what the helper gives for its constant. The field is volatile, since the host is probably set on one thread at startup while requests may be built on others. Each builder reads it once, so an address never mixes two hosts.

Passing null restores the default. That gives a caller a way back without having to know or repeat the usual host, and it keeps the literal in the class. I prefer this to a separate reset method, because there is only one meaning null could sensibly have here. A blank string is different: it more likely comes from an empty configuration entry, so it is refused rather than quietly taken as a request for the default.

Refusal matters because a bad host would otherwise surface late, as a failed request far from the place that set it. I parse the trimmed value with java.net.URI, whose create method already throws IllegalArgumentException for malformed text, and use the same exception for my own checks. The scheme has to be http or https in any letter case, and a host name has to be present. All checks run before the field is assigned, so a rejected value leaves the previous host in force.

The query and fragment check comes from how the addresses are put together. The path is appended to the host, and GET callers then append their query string to the path, which is why every path ends in '?'. If the host itself contained a '?' or a '#', the whole path would land in the query or the fragment and the request would reach the wrong resource. I test the raw parts against null, so even a bare trailing '?' is caught, because URI reports an empty query there and not a missing one.

Trailing slashes are harmless in intent and easy to type, so I strip them instead of refusing them. Take http on localhost, port 8080, written with a slash at the end. Today that value has nowhere to go, and build_Audio_List joins the literal host to its path regardless. With the option, the stored value ends in 8080, and the string handed to builderUrl continues with /intel_listen/audio/ after a single slash. Without the stripping it would have two slashes there, which some servers treat as a different path.

A second input shows the refusal. Someone passes localhost:8080 and forgets the scheme. URI does not object to that text; it reads localhost as the scheme and 8080 as the rest. The scheme check then fails, and the caller gets an IllegalArgumentException that quotes the value. Had I relied on parsing alone, this very common slip would have been accepted and every recording request built afterwards would have been unusable.

A path prefix on the host is allowed, since a service behind a proxy may well live below one; the prefix is kept and the recording path follows it. One limit comes with URI: it yields no host name for some names, for example those with an underscore, and these are refused too. I can live with that for a setting of this kind. What still has to be checked is builderUrl itself, which comes from Common: it probably treats the joined string as opaque, but if it depends on a particular host, an alternative host needs a look there.

Two comments become false and have to be mended. The opening one must say that only the device paths have a fixed host, and the one above the builders claims that they all share one shape, which now holds only within each family. Whoever adds an endpoint needs to know which of the two shapes to follow, so that comment should spell out the difference.

A test should first pin down that, with nothing set, the six builders return the same addresses as before. It should then set a host with a trailing slash and check all six, while build_Audio_Device_List stays unchanged, and pass null to see the default return. The refused cases are a blank string, a missing scheme, a query and a fragment, each followed by a check that getRecordingHost still gives the earlier value. Because the setting is static, the test must restore the default afterwards, or it would leak into others.

@@ -1,15 +1,72 @@
 /*
  * Builds the full request addresses for the audio and Bluetooth device endpoints that
- * HuitingManager calls. Each path constant in Api is appended to a fixed host, and the joined
- * string is passed with the argument "1" to builderUrl, inherited from Common. HuitingManager then
+ * HuitingManager calls. Each path constant in Api is appended to a host, and the joined string is
+ * passed with the argument "1" to builderUrl, inherited from Common. The host is fixed for the
+ * device paths; the recording paths, which are those under /intel_listen/audio/, are joined to a
+ * host that setRecordingHost can change while the program runs. HuitingManager then
  * either appends a query string to the returned address (GET calls) or posts to it unchanged (POST
  * calls).
  */
 package com.dramerio.model.thridpart.http.manager.huiting;
 
+import java.net.URI;
+
 import com.dramerio.model.thridpart.http.Common;
 
 public class HuitingComm extends Common {
+
+	/**
+	 * The host the recording paths are joined to until setRecordingHost names another one. It is
+	 * the same host the device builders use.
+	 */
+	private static final String DEFAULT_RECORDING_HOST = "https://service.example";
+
+	/**
+	 * Never ends in '/', because every path in Api starts with one. Volatile, so that a change is
+	 * seen by requests built on other threads.
+	 */
+	private static volatile String recordingHost = DEFAULT_RECORDING_HOST;
+
+	/**
+	 * Chooses the host for the recording paths; the device paths keep theirs. The value needs an
+	 * http or https scheme and may carry a port and a path prefix. Trailing slashes are dropped.
+	 * Passing null goes back to the default host.
+	 *
+	 * @throws IllegalArgumentException if no usable address can be built on the value; the host
+	 *         chosen before then stays in force
+	 */
+	public static void setRecordingHost(String host) {
+		if (host == null) {
+			recordingHost = DEFAULT_RECORDING_HOST;
+			return;
+		}
+		URI uri = URI.create(host.trim());
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!web || uri.getHost() == null) {
+			throw new IllegalArgumentException("Recording host needs http or https and a host name: " + host);
+		}
+		// The path is appended to this value, so it would end up inside a query or fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Recording host must not have a query or fragment: " + host);
+		}
+		String address = uri.toString();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		recordingHost = address;
+	}
+
+	/**
+	 * The host the recording paths are joined to at the moment, without a trailing slash.
+	 */
+	public static String getRecordingHost() {
+		return recordingHost;
+	}
+
+	private static String recordingUrl(String path) {
+		return builderUrl(recordingHost + path, "1");
+	}
 
 	/**
 	 * Every path ends in '?', so a query string can be concatenated directly after it with no
@@ -49,19 +106,20 @@
 	}
 
 	/**
-	 * Each builder below follows this same shape and differs only in the Api constant it uses.
+	 * The builders below come in two shapes. Those for the recording paths go through recordingUrl,
+	 * the others join the fixed host themselves; within a shape only the Api constant differs.
 	 * Adding an endpoint means adding a constant and a matching builder.
 	 */
 	public static String build_Audio_List() {
-		return builderUrl("https://service.example" + Api.Audio_List, "1");
+		return recordingUrl(Api.Audio_List);
 	}
 
 	public static String build_Audio_Content() {
-		return builderUrl("https://service.example" + Api.Audio_Content, "1");
+		return recordingUrl(Api.Audio_Content);
 	}
 
 	public static String build_Audio_Video_List() {
-		return builderUrl("https://service.example" + Api.Audio_Video_List, "1");
+		return recordingUrl(Api.Audio_Video_List);
 	}
 
 	public static String build_Audio_Device_List() {
@@ -69,15 +127,15 @@
 	}
 
 	public static String build_Audio_Detail() {
-		return builderUrl("https://service.example" + Api.Audio_Detail, "1");
+		return recordingUrl(Api.Audio_Detail);
 	}
 
 	public static String build_Audio_Transfer() {
-		return builderUrl("https://service.example" + Api.Audio_Transfer, "1");
+		return recordingUrl(Api.Audio_Transfer);
 	}
 
 	public static String build_Audio_Transfer_Status() {
-		return builderUrl("https://service.example" + Api.Audio_Transfer_Status, "1");
+		return recordingUrl(Api.Audio_Transfer_Status);
 	}
 
 	public static String build_Audio_Audio_tt() {
